A row's detail section closes by itself. Open a row, scroll it off the screen and back, and it is collapsed again; any refresh of the list does the same. Someone comparing goods entries loses their place and has to tap again.

Rows the user opens should stay open until the user closes them, through scrolling and refreshes, and should stay with their own record when others are added or removed ahead of it. The screen should also be able to open or close all rows at once by calling `setAllOpen(boolean)`. A new adapter still starts with every row closed.

The open or closed state of a row exists only as the visibility of `ll_detail`. Every bind sets the arrow to `move_down` and hides both `ll_detail` and `view_GDS_NM`, and the click listeners decide which way to go by asking whether `ll_detail` is `GONE`. Nothing outside the views remembers what the user did, so the next bind wipes it out.

That reset has a good reason behind it. A recycled view may still be open from the row it showed before, and without the reset an unrelated record would appear expanded. So I can't simply drop those three calls. The bind has to put the row in the right state, and for that it needs to know what the right state is.

Take a list of three records, A, B and C. The user taps A, `ll_detail` becomes `VISIBLE` and the arrow becomes `move_up`. A scrolls out and comes back, the row is bound again, and the present lines set `GONE` and `move_down` whatever happened earlier. With the new lines the tap puts A into `openRecords`, the later bind finds it there, and `showOpen(true)` gives `VISIBLE` and `move_up`. B and C are not in the set, so they bind closed even if they receive the very view that A used.

The obvious key is the position, for instance a sparse array of booleans. I decide against it because positions move. If a record is inserted ahead of A, A goes from position 0 to position 1, and a position key would open the newcomer and close A. The state belongs to the record, so the record is the key.

I compare records by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries on a list can carry the same values in many fields, and I haven't checked whether `ZHCYHZQDBody` defines equality of its own. Identity avoids the question, and it also means a record whose fields are changed in place keeps its state, which a hash over those fields would not guarantee.

The cost of identity is that a reload which builds fresh record objects starts those rows closed. I accept that: there is no field here that I can safely call a unique key, and a wrong guess would open rows the user never touched. If one and the same object sits in the list twice, both rows share a state, and the second row catches up at its next bind. That is probably not something callers do.

A set that only grows would hold on to records that have left the list, and would reopen one if the same object came back later. `notifyDataSetChanged` is the moment the adapter learns that the list has changed, so I override it to keep only the open records still present in `mData` before passing the call on. It walks the list once and builds the surviving set, rather than calling `retainAll`, which would ask the list about each record through `equals` and search it again each time.

When no row is open, that override skips the walk altogether. This saves work, and it also matters for an adapter without a list: the set is then necessarily empty, so the override never touches a null `mData`, and the call reaches the superclass just as it does today.

The two click listeners for `ll_short` and `ll_whole` have identical bodies, and each is built anew on every bind with a `finalHolder` copy to reach the views. If I kept that shape, the bookkeeping would have to go into both. Instead the holder itself becomes the click listener. It already has the views, it belongs to an inner class and so can reach `openRecords` and `context`, and it can be attached to both areas once, when the row is inflated.

Attaching the listener once is safe only if the holder knows which record it currently shows, because a reused view moves from record to record. Each bind therefore stores the record in the holder before drawing the state. A tap toggles whatever record the holder holds at that moment. Since both areas go through the same `onClick`, taps on either still alternate between open and closed.

The drawing itself goes into one method, `showOpen`, used by the bind and by the tap. The arrow, `ll_detail` and `view_GDS_NM` always have to change together, and today that trio is written out five times. With a single place there is no way for a bind to show an open section beside a downward arrow. The drawables and visibility constants are the same ones as before.

Once the state is data, opening or closing everything is cheap, and it is a natural need on a long list where each row otherwise costs a tap. `setAllOpen(true)` puts every current record in the set, `setAllOpen(false)` empties it, and both then notify so the visible rows redraw. It works on the records present at the time of the call; a record added afterwards starts closed, like any row the user hasn't opened. Changing only the visible views would not do, since rows further down would still bind closed.

For callers, `ChaYanPDBodyFragment` constructs the adapter with a context and a list, and that keeps compiling and still starts with every row closed, because the set belongs to the adapter instance. What it will notice is that a refresh no longer collapses open rows. That is the point of the work, and a screen wanting the old effect can call `setAllOpen(false)`. Several comments describe the reset at each bind, including the one on `ll_detail` and the file header, so they need to change with the behaviour.

A test should bind A into a view, click `ll_short`, bind the same view to B and expect `GONE`, then bind it to A and expect `VISIBLE` for both `ll_detail` and `view_GDS_NM`. Further cases are worth pinning down: inserting a record ahead of A and notifying leaves A open at position 1 and the new record closed; removing A, notifying, adding the same object back and notifying shows it closed; `setAllOpen(true)` followed by a click on `ll_whole` closes just that row. A click on `ll_short` followed by one on `ll_whole` should end closed, which confirms that the two areas share one state.

@@ -3,9 +3,10 @@
  * plus a detail section that starts collapsed and opens or closes on tap. getView inflates
  * zhcy_body_item only when no view is offered for reuse, caches its children in a ViewHolder
  * stored as the view's tag, and then fills every TextView from the record at the requested
- * position. The open or closed state lives only in the visibility of the row's views, not in the
- * data. So it is reset to closed on every bind, and a row that scrolls away and is reused for
- * another position comes back closed.
+ * position. The adapter remembers which records are open, separately from the views and from the
+ * records themselves. Every bind draws the row from that memory, so a record the user opened is
+ * still open after it scrolls away and back or after the list is refreshed, and a reused view
+ * never carries the state of the record it showed before.
  */
 package com.synotor.app.kscustoms.adapter.chayan;
 
@@ -21,7 +22,10 @@
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.ZHCYHZQDBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZHCYBodyAdapter extends BaseAdapter {
 
@@ -35,9 +39,15 @@
      */
     private List<ZHCYHZQDBody> mData;
     /**
-     * Kept so the click listeners can load the arrow drawables when a row is toggled.
+     * Kept so a row can load its arrow drawable whenever it is drawn open or closed.
      */
     private Context context;
+    /**
+     * The records whose details are open. Records are compared by identity, so the state follows a
+     * record when its position changes, and two records with equal fields stay independent. A
+     * record that is not in here is closed.
+     */
+    private Set<ZHCYHZQDBody> openRecords = newRecordSet();
 
     /**
      * Stores only the inflater and context, so the row list stays null.
@@ -52,6 +62,41 @@
         this.context = context;
     }
 
+
+    private static Set<ZHCYHZQDBody> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ZHCYHZQDBody, Boolean>());
+    }
+
+    /**
+     * Opens or closes the details of every record now in the list and redraws the rows. Records
+     * added to the list afterwards start closed.
+     */
+    public void setAllOpen(boolean open) {
+        openRecords.clear();
+        if (open) {
+            openRecords.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of records that have left the list, then redraws as usual. Records
+     * that are still in the list keep their state, wherever they have moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // With nothing open there is nothing to forget, and the list need not even be set.
+        if (!openRecords.isEmpty()) {
+            Set<ZHCYHZQDBody> remaining = newRecordSet();
+            for (ZHCYHZQDBody record : mData) {
+                if (openRecords.contains(record)) {
+                    remaining.add(record);
+                }
+            }
+            openRecords = remaining;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -125,8 +170,13 @@
             holder.ACTL_PASS_QTY = view.findViewById(R.id.ACTL_PASS_QTY);
             holder.PASSPORT_USED_QTY = view.findViewById(R.id.PASSPORT_USED_QTY);
 
-            // view_GDS_NM is shown and hidden together with ll_detail in every branch below.
+            // view_GDS_NM is shown and hidden together with ll_detail, see showOpen.
             holder.view_GDS_NM = view.findViewById(R.id.view_GDS_NM);
+            // The holder handles the taps itself and looks up its current record when tapped, so
+            // the listeners are set once and stay right when the view is reused. Both areas share
+            // the same toggle.
+            holder.ll_short.setOnClickListener(holder);
+            holder.ll_whole.setOnClickListener(holder);
             // The tag is how the else branch gets the cached children back when the view is
             // reused.
             view.setTag(holder);
@@ -173,61 +223,25 @@
         holder.ACTL_PASS_QTY.setText(mData.get(i).getACTL_PASS_QTY());
         holder.PASSPORT_USED_QTY.setText(mData.get(i).getPASSPORT_USED_QTY());
 
-        // holder is assigned in two branches, so the anonymous listeners cannot capture it. This
-        // effectively final copy lets them reach the same row's views.
-        ViewHolder finalHolder = holder;
-        // A recycled view may still be open from the row it last showed; each bind starts closed.
-        holder.iv_detail.setBackground(context.getResources().getDrawable(R.mipmap.move_down));
-        holder.ll_detail.setVisibility(View.GONE);
-        holder.view_GDS_NM.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so a reused view's listener always acts on that
-        // view's own holder. The direction of the toggle comes from the current visibility of
-        // ll_detail. For example, a row just bound is GONE, so the first tap sets move_up and
-        // shows the details, and a second tap sets move_down and hides them.
-        holder.ll_short.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Visibility is the only record of whether this row is open, so there is no
-                // per-position state to keep in step.
-                if (finalHolder.ll_detail.getVisibility() == View.GONE) {
-                    finalHolder.iv_detail.setBackground(context.getResources().getDrawable(R.mipmap.move_up));
-                    finalHolder.ll_detail.setVisibility(View.VISIBLE);
-                    finalHolder.view_GDS_NM.setVisibility(View.VISIBLE);
-
-                } else {
-                    finalHolder.iv_detail.setBackground(context.getResources().getDrawable(R.mipmap.move_down));
-                    finalHolder.ll_detail.setVisibility(View.GONE);
-                    finalHolder.view_GDS_NM.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // The whole row gets the same toggle as ll_short. Both listeners read the same visibility,
-        // so taps on either area keep alternating open and closed consistently.
-        holder.ll_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finalHolder.ll_detail.getVisibility() == View.GONE) {
-                    finalHolder.iv_detail.setBackground(context.getResources().getDrawable(R.mipmap.move_up));
-                    finalHolder.ll_detail.setVisibility(View.VISIBLE);
-                    finalHolder.view_GDS_NM.setVisibility(View.VISIBLE);
-
-                } else {
-                    finalHolder.iv_detail.setBackground(context.getResources().getDrawable(R.mipmap.move_down));
-                    finalHolder.ll_detail.setVisibility(View.GONE);
-                    finalHolder.view_GDS_NM.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A recycled view may still look open or closed from the record it last showed, so the
+        // state is drawn afresh from the record it shows now.
+        holder.record = mData.get(i);
+        holder.showOpen(openRecords.contains(holder.record));
         return view;
 
     }
 
     /**
-     * Caches a row's child views. One instance is created per inflated view and reused for as long
-     * as that view is reused.
-     */
-    private class ViewHolder {
+     * Caches a row's child views and toggles its details when the row is tapped. One instance is
+     * created per inflated view and reused for as long as that view is reused.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record the row shows at the moment, replaced at each bind. A tap opens or closes
+         * this record.
+         */
+        public ZHCYHZQDBody record;
 
         public LinearLayout ll_whole;
         public LinearLayout ll_short;
@@ -240,7 +254,7 @@
          */
         public ImageView iv_detail;
         /**
-         * Holds the detail fields hidden at each bind and revealed by a tap.
+         * Holds the detail fields, visible only while the row's record is open.
          */
         public LinearLayout ll_detail;
 
@@ -280,5 +294,33 @@
         public TextView PASSPORT_USED_QTY;
 
         public View view_GDS_NM;
+
+        /**
+         * Flips the state of the current record and draws the result. The remembered state decides
+         * the direction. For example, the first tap on a closed record adds it to openRecords and
+         * shows the details, and a second tap removes it and hides them.
+         */
+        @Override
+        public void onClick(View view) {
+            boolean open = !openRecords.contains(record);
+            if (open) {
+                openRecords.add(record);
+            } else {
+                openRecords.remove(record);
+            }
+            showOpen(open);
+        }
+
+        /**
+         * Draws the row open or closed. The arrow, the details and view_GDS_NM change only here,
+         * so they always agree. The remembered state is left alone.
+         */
+        public void showOpen(boolean open) {
+            int arrow = open ? R.mipmap.move_up : R.mipmap.move_down;
+            int visibility = open ? View.VISIBLE : View.GONE;
+            iv_detail.setBackground(context.getResources().getDrawable(arrow));
+            ll_detail.setVisibility(visibility);
+            view_GDS_NM.setVisibility(visibility);
+        }
     }
 }
